A flight payload built at run time always gets the same title, camera, elevation source, map style, credits and hidden line. Only the seven route arguments can vary. A route that needs a wider zoom, a flatter view, a visible line or elevation tiles from elsewhere cannot be expressed. Callers should be able to choose these values, keep a choice for several routes, and replace elevation tiles only together with their credit. Unusable camera values, elevation addresses and blank elevation credits should be refused when chosen. Existing callers, decoding and the stored format must behave as today.

The constructor for run-time data takes meter, line, track, duration, immediate, aerialImage and places. Everything else is a literal in its body: the title "Inselflug", tilt 62.0, elevationExaggeration 1.5, zoom 12.4, the two source addresses, the two credits and withoutLine = true. That is nine of the sixteen fields, and a caller has no say in any of them.

That suits one kind of route and one region. A long route and a short one both start at zoom 12.4, and the elevation credit names a particular data set, so it is only right while the elevation tiles come from there. The line coordinates are always handed over together with a flag that says not to draw them. The only other way in is the deserialization constructor with its seen mask, which is no sensible entry for ordinary code.

The nine values have something in common: none of them comes from the route. They describe how a flight looks, and one look can serve many routes. So I want them in one immutable value, a nested record called Presentation, that is handed to a new constructor next to the seven route arguments. The class already uses an instanceof pattern in equals, so the language level allows records.

The obvious alternative is a constructor with all sixteen values. It would put five strings and three doubles among the other arguments, where swapping tilt and zoom, or a credit and an address, compiles without complaint. A builder over the whole payload would avoid that, but it would mix route data with look and could not easily be kept as a preset. Plain setters are out, because every field here is final and the class is meant to be immutable.

Presentation.DEFAULT carries exactly the literals that stand in the constructor now. The seven-argument constructor keeps its signature and passes that default on. RouteMap builds its payload with those seven arguments, so it compiles unchanged and gets the same sixteen values. The new constructor has eight parameters, so no existing call can become ambiguous.

From the default a caller derives variants. withCamera takes tilt, exaggeration and zoom in one call, since they are usually judged together. withTerrain takes the address and its credit together, and this is the pairing I care about most: replacing the tiles through it while leaving the old credit in place should not be possible by oversight. withMapStyle, withTitle, withAerialImageCredit and withLineDrawn each cover one value. withLineDrawn is phrased positively because withoutLine = false is easy to misread.

Take a caller who wants a wider view: tilt 45.0, exaggeration 2.0, zoom 10.0. Under the present lines there is no argument for these, and the payload says 62.0, 1.5 and 12.4 whatever the caller intends. With Presentation.DEFAULT.withCamera(45.0, 2.0, 10.0) handed to the new constructor, the payload carries 45.0, 2.0 and 10.0, while the title, both sources, both credits and withoutLine = true are still the default ones.

Once callers can choose, they can also choose badly, which fixed literals cannot. The record therefore checks in its compact constructor, so every way of making one passes through the same rules. Tilt has to be at least 0 and below 90 degrees, because at 90 the camera looks along the horizon. Exaggeration and zoom have to be finite and not negative. Zero exaggeration stays allowed, as it simply means flat terrain.

NaN needs care, since every ordered comparison with it is false. A test such as zoom < 0.0 would let it through. I write the conditions as the negation of the permitted range, so withCamera(62.0, 1.5, Double.NaN) fails with an IllegalArgumentException saying "zoom must be finite and not negative: NaN". Otherwise the value would probably surface only when the payload is written as JSON, far from the code that chose it.

The elevation address is a template, and the default one contains {z}, {x} and {y}. An address ending in {z}/{x}.png would ask for the same tile in every row, so a missing placeholder is refused. This also rules out tile schemes with other placeholders. That seems right to me until somebody has a source that needs them. A blank elevation credit is refused as well, because the tiles should not be shown without attribution.

I do not apply that last rule to the aerial credit. The aerial image is nullable in the payload, so a caller without one may reasonably want an empty credit. The default still sends its aerial credit even when the image is null, as happens today. Dropping it in that case might be tidier, but it would alter what existing callers send, so I leave it alone.

Decoding is deliberately untouched. The deserialization constructor still takes its values as read, because saved or foreign payloads may hold a camera that the new rules would refuse, and failing on them would be a new error. I say so in a comment there, and the comments on the checked fields speak only of values built at run time. Presentation is not a field of the payload either. Its parts are copied into the existing fields, so field positions and the stored format stay as they are.

The comments have to follow. The class comment says that the second constructor fixes the camera, source and credit fields, and the constructor's own comment lists the literals. With three constructors both need to say where the values come from. Four of the five fields with a rule get a short comment with the unit, range or placeholders, since somebody choosing a value will look there first.

Tests should pin down that the seven-argument constructor equals the new one given Presentation.DEFAULT, and that its fields still hold 62.0, 1.5, 12.4 and withoutLine = true. Further cases are a camera change that leaves the sources alone, a terrain change that replaces address and credit together, and withLineDrawn(true) giving withoutLine = false. At the bounds, tilt 0.0 passes while 90.0 and NaN fail, exaggeration 0.0 passes, and an address without {y} fails. One more test should decode a payload with a tilt of 90.0 and show that it is still accepted.

@@ -3,7 +3,8 @@
  * tilt, elevation exaggeration and zoom, a duration, an immediate flag, an aerial image, two tile
  * sources, their two credits, a withoutLine flag and places. The first constructor is the
  * deserialization entry and requires all sixteen fields to have been read. The second builds a
- * value from run-time data and gives every camera, source and credit field a fixed value. equals,
+ * value from run-time data with Presentation.DEFAULT; the third does so with a Presentation of the
+ * caller's choice, which holds the title, camera, source, credit and withoutLine values. equals,
  * hashCode and toString cover all sixteen fields in the same order.
  */
 package unnamed;
@@ -25,8 +26,10 @@
     public static final Lazy[] childSerializers;
     public final String aerialImage;
     public final String aerialImageCredit;
+    /** Factor applied to terrain heights; finite and not negative in values built at run time. */
     public final double elevationExaggeration;
     public final int duration;
+    /** Elevation tile address; has {z}, {x} and {y} placeholders in values built at run time. */
     public final String heights;
     public final String heightsCredit;
     public final boolean immediate;
@@ -34,10 +37,12 @@
     public final List places;
     public final int meter;
     public final String title;
+    /** Camera tilt in degrees; at least 0 and below 90 in values built at run time. */
     public final double tilt;
     public final List track;
     public final String vector;
     public final boolean withoutLine;
+    /** Camera zoom level; finite and not negative in values built at run time. */
     public final double zoom;
 
     static {
@@ -61,6 +66,7 @@
             // NullPointerException, so no partly built object escapes.
             throw null;
         }
+        // Decoded values are taken as read; the checks in Presentation do not apply to them.
         this.title = title;
         this.meter = meter;
         this.line = line;
@@ -80,25 +86,33 @@
     }
 
     /**
-     * Title, tilt 62.0, elevation exaggeration 1.5, zoom 12.4, both tile sources, both credits and
-     * withoutLine = true are fixed here. Only the seven arguments differ between instances.
+     * Uses Presentation.DEFAULT for title, camera, tile sources, credits and withoutLine. Only the
+     * seven arguments differ between instances built here.
      */
     public InselflugJson(int meter, ArrayList line, ArrayList track, int duration, boolean immediate, String aerialImage, ArrayList places) {
-        title = "Inselflug";
+        this(meter, line, track, duration, immediate, aerialImage, places, Presentation.DEFAULT);
+    }
+
+    /**
+     * Takes the route from the first seven arguments and everything else from presentation, which
+     * can be shared between any number of routes.
+     */
+    public InselflugJson(int meter, ArrayList line, ArrayList track, int duration, boolean immediate, String aerialImage, ArrayList places, Presentation presentation) {
+        title = presentation.title();
         this.meter = meter;
         this.line = line;
         this.track = track;
-        tilt = 62.0;
-        elevationExaggeration = 1.5;
-        zoom = 12.4;
+        tilt = presentation.tilt();
+        elevationExaggeration = presentation.elevationExaggeration();
+        zoom = presentation.zoom();
         this.duration = duration;
         this.immediate = immediate;
         this.aerialImage = aerialImage;
-        heights = "https://data.app.example/terrain-mdt05/{z}/{x}/{y}.png";
-        vector = "https://tiles.openfreemap.org/styles/liberty";
-        aerialImageCredit = "Esri, Maxar, Earthstar Geographics";
-        heightsCredit = "MDT05 © IGN / CNIG (CC BY 4.0), AWS Terrain Tiles";
-        withoutLine = true;
+        heights = presentation.heights();
+        vector = presentation.vector();
+        aerialImageCredit = presentation.aerialImageCredit();
+        heightsCredit = presentation.heightsCredit();
+        withoutLine = presentation.withoutLine();
         this.places = places;
     }
 
@@ -159,4 +173,66 @@
         builder.append(", ohneLinie=").append(withoutLine).append(", orte=").append(places).append(")");
         return builder.toString();
     }
+
+    /**
+     * The part of a flight that does not come from its route. It is not serialized itself; the
+     * constructor copies its values into the fields of the payload.
+     */
+    public record Presentation(String title, double tilt, double elevationExaggeration, double zoom, String heights, String vector,
+            String aerialImageCredit, String heightsCredit, boolean withoutLine) {
+        /** Used for every payload that is built without a presentation of its own. */
+        public static final Presentation DEFAULT = new Presentation("Inselflug", 62.0, 1.5, 12.4,
+                "https://data.app.example/terrain-mdt05/{z}/{x}/{y}.png",
+                "https://tiles.openfreemap.org/styles/liberty",
+                "Esri, Maxar, Earthstar Geographics",
+                "MDT05 © IGN / CNIG (CC BY 4.0), AWS Terrain Tiles",
+                true);
+
+        public Presentation {
+            // Each range is negated as a whole so that NaN, which fails every comparison, is
+            // refused as well.
+            if (!(tilt >= 0.0 && tilt < 90.0)) {
+                throw new IllegalArgumentException("tilt must be at least 0 and below 90 degrees: " + tilt);
+            }
+            if (!(elevationExaggeration >= 0.0 && elevationExaggeration < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("elevationExaggeration must be finite and not negative: " + elevationExaggeration);
+            }
+            if (!(zoom >= 0.0 && zoom < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("zoom must be finite and not negative: " + zoom);
+            }
+            if (!heights.contains("{z}") || !heights.contains("{x}") || !heights.contains("{y}")) {
+                throw new IllegalArgumentException("heights must contain {z}, {x} and {y}: " + heights);
+            }
+            // The aerial credit may be empty, because the aerial image is optional.
+            if (heightsCredit.trim().isEmpty()) {
+                throw new IllegalArgumentException("heightsCredit must not be blank");
+            }
+        }
+
+        public Presentation withTitle(String title) {
+            return new Presentation(title, tilt, elevationExaggeration, zoom, heights, vector, aerialImageCredit, heightsCredit, withoutLine);
+        }
+
+        public Presentation withCamera(double tilt, double elevationExaggeration, double zoom) {
+            return new Presentation(title, tilt, elevationExaggeration, zoom, heights, vector, aerialImageCredit, heightsCredit, withoutLine);
+        }
+
+        /** Replaces the elevation tiles together with their credit, so the two stay in step. */
+        public Presentation withTerrain(String heights, String heightsCredit) {
+            return new Presentation(title, tilt, elevationExaggeration, zoom, heights, vector, aerialImageCredit, heightsCredit, withoutLine);
+        }
+
+        public Presentation withMapStyle(String vector) {
+            return new Presentation(title, tilt, elevationExaggeration, zoom, heights, vector, aerialImageCredit, heightsCredit, withoutLine);
+        }
+
+        public Presentation withAerialImageCredit(String aerialImageCredit) {
+            return new Presentation(title, tilt, elevationExaggeration, zoom, heights, vector, aerialImageCredit, heightsCredit, withoutLine);
+        }
+
+        /** Sets withoutLine to the opposite of drawn. */
+        public Presentation withLineDrawn(boolean drawn) {
+            return new Presentation(title, tilt, elevationExaggeration, zoom, heights, vector, aerialImageCredit, heightsCredit, !drawn);
+        }
+    }
 }
